The list screen only searches when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Also, when someone deletes their search text to get back to everything, the list stays filtered until they remember to tap search again. Searching from the keyboard should work and close the keyboard. Emptying the box by hand should bring back the full list. Filling the box from an ID card photo, a QR scan or another screen must keep working as it does now, with no extra reload.

Today the search box on this screen is passive. The only thing that starts a search is the click on R.id.tvSearch, which calls requestData. That call sets the path and hint for the REPORT type, builds a new GroupAdapter, binds the skeleton and fetches page 1 with the box's text Base64-encoded under activityTheme. Nothing listens to the EditText itself. No editor action listener is set, so the keyboard's action key either inserts nothing or does whatever the layout default is. It never submits. Nothing hides the soft keyboard after a search either, so on a phone the keyboard keeps covering the top of the fresh results.

The second gap is clearing. The list shown always matches the text that was in the box at the last search, not the text in it now. A user who searches "张", gets a short list, then backspaces the box to empty still sees the filtered rows. Going back to the full list takes another tap on the search button. For a screen whose main job is browsing these records, getting back to everything should happen on its own.

I want one path that both entry points share. A small submitSearch method will close the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, clear the box's focus, and then call requestData. The tvSearch click will call it instead of requestData directly. An editor action listener installed in initView will call it when the action is IME_ACTION_SEARCH, or when a hardware enter key goes down. To make the keyboard actually show a search key, I set the box to single line and set IME_ACTION_SEARCH as its IME option. A search box that wraps onto a second line has no use here, and the search text goes to the server as a single value.

Routing the keyboard through requestData rather than ReporteNameData(1) is deliberate. The scan callbacks already reload page 1 on the current adapter. That is fine after a scan, but the button path rebuilds the adapter, shows the skeleton and restarts paging from scratch. The keyboard is just another way to press that button, so it should behave exactly like it. The rebuild does not avoid handing rows from a previous filter to a new adapter, since each new adapter starts from the last fetched page until page 1 returns.

For clearing, I add a TextWatcher in initView. In beforeTextChanged it records whether the box had text, and in afterTextChanged it calls requestData when the box went from non-empty to empty. Checking the previous length matters. Without it, any change that leaves the box empty would fire, including one that started empty. Setting the hint inside requestData does not go through the watcher, so requestData cannot loop back into itself.

The watcher creates a new problem with the programmatic fills. The QR branch in onActivityResult, the request-101 branch and the OCR onResult all call mEditTextSearch.setText and then ReporteNameData(1). If one of them put an empty string into a box that held text, the watcher would fire requestData from inside setText, and then the caller's own ReporteNameData(1) would fetch page 1 a second time. The 101 branch is guarded by TextUtils.isEmpty, but the QR idNumber and the OCR words are not. So I add a mFillingSearchText flag and a fillSearchAndReload helper. The helper sets the flag, calls setText, clears the flag in a finally block and then calls ReporteNameData(1). The watcher skips its reload while the flag is set. Each of the three call sites becomes a single call to the helper. They still reload page 1 on the current adapter as before, and the comment about the scan path still holds.

I considered removing and re-adding the watcher around each programmatic setText instead of using a flag. That would need the watcher kept in a field and would spread add/remove pairs across three places. A single boolean checked in afterTextChanged is simpler and keeps the fill logic in one method.

Some edge cases. The watcher only reloads on the transition to empty, so typing never triggers a fetch; the user still submits explicitly. Restoring the EditText's saved text after recreation goes from empty to non-empty, so it does not fire. If the user clears the box while a page-1 request is still running, requestData starts another request on a new adapter. That is the same thing that happens today when the search button is tapped twice. The keyboard is not hidden on the clearing path, because the user is likely about to type something new.

The editor action listener returns true only when it handles the event. When it returns false, other keys and the enter key's ACTION_UP behave as before. It checks event for null because soft keyboards deliver IME actions without a KeyEvent.

Nothing about the request changes. The parameter names, the Base64 encoding, the page size and the path selection in requestData stay as they are, so the server sees the same kind of calls as from the button. SecondCategoryActivity and MessageDetailAdapter start this activity through an intent with the same extras as before, and nothing they rely on is renamed.

Two examples. With "张" typed, pressing the keyboard's search key today sends nothing. Afterwards it hides the keyboard and runs requestData, which sends page 1 with activityTheme set to the encoding of "张", just as tapping the button does. Deleting that text down to empty today leaves the filtered rows on screen. Afterwards the watcher sees the box go from one character to none and runs requestData with an empty activityTheme, so the unfiltered first page comes back. A QR scan whose decoded idNumber is "" today sets the text and fetches page 1 once. Afterwards it still fetches once, because mFillingSearchText keeps the watcher quiet.

A test should pin down these behaviours. An IME_ACTION_SEARCH editor action and a tvSearch click should both lead to one page-1 request with a new adapter. Deleting the last character should trigger exactly one request. Calling fillSearchAndReload with an empty string on a non-empty box should also trigger exactly one request, not two. Typing characters into an empty box should trigger none.

@@ -13,11 +13,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +123,12 @@
      */
     private final int REQUEST_PERMISSION_CAMERA = 1;
 
+    /**
+     * True while a scan or another screen fills the search box, so the clear watcher does not
+     * treat that text change as the user emptying the box.
+     */
+    private boolean mFillingSearchText;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_reported_list;
@@ -152,6 +163,43 @@
         if(!REPORT.equals("contraceptive")) {
             mImagevSearch.setVisibility(View.GONE);
         }
+
+        // The keyboard's search key submits the same search as the search button.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box by hand brings back the unfiltered list without another tap.
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0 && !mFillingSearchText) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -314,9 +362,9 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // Search repeats the whole requestData setup: a new adapter, a new skeleton and
-                // page 1 with the current text.
-                requestData();
+                // Search closes the keyboard and repeats the whole requestData setup: a new
+                // adapter, a new skeleton and page 1 with the current text.
+                submitSearch();
                 break;
             case R.id.imagev_search:
                 checkToCamera();
@@ -339,6 +387,34 @@
     }
 
 
+    /**
+     * Runs a search with the current text, from the search button or the keyboard's search key,
+     * after closing the soft keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
+        mEditTextSearch.clearFocus();
+        requestData();
+    }
+
+    /**
+     * Puts a scanned or returned ID number into the search box and reloads page 1 on the current
+     * adapter, without the clear watcher also reloading when the text is empty.
+     */
+    private void fillSearchAndReload(String text) {
+        mFillingSearchText = true;
+        try {
+            mEditTextSearch.setText(text);
+        } finally {
+            mFillingSearchText = false;
+        }
+        ReporteNameData(1);
+    }
+
+
     private void checkToCamera() {
         // Without camera permission this only sends the request and returns; the picker opens only
         // when the permission is already held.
@@ -441,10 +517,9 @@
                     // list unchanged.
                     JSONObject ob = new JSONObject(Aes.decryptStr(result));
                     resultStr = (String) ob.get("idNumber");
-                    mEditTextSearch.setText(resultStr);
                     // Search results after a scan reload page 1 on the current adapter rather than
                     // going through requestData.
-                    ReporteNameData(1);
+                    fillSearchAndReload(resultStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -454,8 +529,7 @@
         } else if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             String idNUm = data.getStringExtra("idNum");
             if (!TextUtils.isEmpty(idNUm)) {
-                mEditTextSearch.setText(idNUm);
-                ReporteNameData(1);
+                fillSearchAndReload(idNUm);
             }
         }
     }
@@ -485,8 +559,7 @@
                     ToastUtil.show("身份证未识别到,请重新扫描", Toast.LENGTH_SHORT);
                     return;
                 }
-                mEditTextSearch.setText(result.getIdNumber().getWords());
-                ReporteNameData(1);
+                fillSearchAndReload(result.getIdNumber().getWords());
 
 
             }
